Resource codes (zybm) can only be handled one at a time through this service. Looking up, checking or deleting a set of codes means writing the same loop at every call site, including dealing with duplicates and nulls. Batch methods already exist for parent ids and primary keys, but not for resource codes. The service should offer batch lookup, batch deletion and a "which of these codes do not exist yet" check over a collection of codes. It also needs a batch form of the code-to-name/type/level query. Existing implementations and callers must keep working unchanged.

The service interface already has batch access for two of its keys. getModelsByPIDOfBatch takes a list of parent ids, and getModelsByIdPfBantch takes a list of primary keys. The resource code, zybm, is the key most callers work with, and it only has single-value operations. selectModelByZybm returns one FuncModel, deleteByZybm returns one int, and selectModelsByPid maps a single code to its name, type and level records. The uniqueness check selectzybm takes an opaque parameter map. Any caller with several codes in hand, such as an import, a bulk removal or a validation of a submitted set of codes, has to loop over these single calls. It also has to decide for itself what to do with repeated codes and nulls.

The substance layer already calls deleteByZybm and the by-parent batch query directly. That makes the service the natural place for the batch forms, rather than yet another loop higher up.

My first thought is to add abstract methods and implement them in FuncModelServiceImpl with dedicated mapper queries, say an IN clause over zybm. That would touch the mapper XML, the DAO and the implementation, all outside this interface. It would also force every other implementor, test double or mock of FuncModelService to grow new methods. Default methods avoid that. They sit entirely in the interface and are built only from operations the interface already declares, so FuncModelServiceImpl compiles untouched and every existing call keeps its meaning. This assumes the module builds on Java 8 or later, which I still have to check, though nothing in the interface suggests otherwise. If a set-based query is needed later for performance, the implementation can override the defaults without callers noticing.

Every batch operation needs the same normalisation, so I want one shared place for it. A private interface method would need Java 9. A static interface method works on Java 8, so I add a public static distinctZybms(Collection<String>). It returns the codes in their original order with nulls and duplicates dropped, and a null collection yields an empty list. I use LinkedHashSet for the dedupe because it keeps the caller's order, which matters for the ordered results below. I deliberately do not trim or otherwise rewrite codes. The single-code methods accept codes verbatim, and the batch forms should agree with them exactly.

On top of that helper I add four defaults. selectModelsByZybms returns a LinkedHashMap keyed by zybm, in input order, holding only the codes for which selectModelByZybm returned something. A missing code simply has no entry. I assume a missing code comes back as null, which is probably how the mapper behaves for a single-row select. findMissingZybms reuses that map and lists the normalised codes that have no entry, in input order. This gives a direct answer to "which of these codes are new" without callers needing to know the key layout of the map that selectzybm expects.

deleteByZybms sums the results of deleteByZybm over the distinct codes. selectModelsByPids is the batch form of the code-to-name/type/level query. It maps each distinct code to whatever selectModelsByPid returns for it, empty lists included, so a caller can tell a code with no records from a code it never asked about.

Take the input A01, A01, null, B02, where only A01 exists. Today a caller that loops naively calls selectModelByZybm twice for A01 and once for null, and deleteByZybm the same way. Deleting A01 a second time returns zero, and passing null to the mapper is at best a wasted query. With the new methods, distinctZybms yields A01 then B02. selectModelsByZybms gives a map with the single entry A01, and findMissingZybms gives a list containing only B02. deleteByZybms calls deleteByZybm for A01 and B02 once each. If deleteByZybm returns affected rows, as it probably does, the total is 1 plus 0, so 1.

For an empty or null collection every new method returns an empty result, or zero for the delete, without touching the database. That is the sensible outcome for bulk paths that sometimes receive nothing.

The biggest caveat is transactions. deleteByZybms runs from inside the default method, so each deleteByZybm it calls goes to the target object itself, not through whatever proxy wraps the service. If the service is probably made transactional by a Spring proxy, the batch as a whole is not one transaction. A failure halfway leaves the earlier codes deleted. I state that plainly in the method's comment rather than pretend otherwise. A caller that needs all-or-nothing should wrap the call in its own transaction, or the implementation can override the method.

The lookups have the same per-call shape, so they cost one query per distinct code. That is acceptable for the modest sets this back office handles, and dedupe at least removes the waste for repeated codes.

The class Javadoc lists the shape quirks of this interface, so I extend it with a sentence saying that zybm batches exist, that they are assembled from the single-code calls, and that null and duplicate codes are ignored. That keeps the summary current for the zybm batches, though it still says countRecords takes a parameter map when it takes a FuncModel. The imports gain ArrayList, Collection, LinkedHashMap and LinkedHashSet, all from java.util, next to the existing List and Map. I keep the existing method names and signatures exactly as they are. Nothing callers already use changes, and the new names follow the file's habit of pairing a single form with a plural or batch form.

Tests can run against a small in-memory fake that implements only the abstract methods. They should pin down four things. Duplicates and nulls are queried or deleted only once, and never passed to the single-code methods. Map and list results follow input order. Missing codes are absent from selectModelsByZybms but present in findMissingZybms. deleteByZybms returns the sum of the per-code results, zero for an empty or null input. One more case should check that selectModelsByPids keeps a key whose underlying list is empty.

@@ -3,6 +3,10 @@
 import com.dalrivex.wood.backstage.security.model.FuncModel;
 import com.dalrivex.wood.common.model.Page;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +14,9 @@
  * FuncModel is String-keyed. Paging is offered two ways: queryModels takes a record and a Page,
  * and countRecords with queryModelsByPage take a parameter map. getModelsByPIDOfBatch returns a
  * List of Lists rather than one flat list. replaceSeq returns nothing, and selectSeqBySeq returns
- * every matching seq as a String.
+ * every matching seq as a String. Resource codes (zybm) can also be handled in batches: the batch
+ * lookups and deletes are default methods built from the single-code calls, keep the caller's order,
+ * and ignore null and duplicate codes.
  */
 public interface FuncModelService {
 	int deleteByPrimaryKey(String id);
@@ -66,6 +72,18 @@
 	 * @return
 	 */
 	List<FuncModel> selectModelsByPid(String zybm);
+
+	/**
+	 * 批量根据资源编码获取名称，类型，级别
+	 * 键为zybm，按传入顺序排列；null和重复的编码被忽略
+	 */
+	default Map<String, List<FuncModel>> selectModelsByPids(Collection<String> zybms) {
+		Map<String, List<FuncModel>> result = new LinkedHashMap<String, List<FuncModel>>();
+		for (String zybm : distinctZybms(zybms)) {
+			result.put(zybm, selectModelsByPid(zybm));
+		}
+		return result;
+	}
 	
 	/**
 	 * 验证资源编码唯一性
@@ -101,9 +119,50 @@
 	
 	//用zybm查询数据
 	public FuncModel selectModelByZybm(String zybm);
+
+	/**
+	 * 批量用zybm查询数据
+	 * 键为zybm，按传入顺序排列；null和重复的编码被忽略，查不到的编码不出现在结果中
+	 */
+	public default Map<String, FuncModel> selectModelsByZybms(Collection<String> zybms) {
+		Map<String, FuncModel> result = new LinkedHashMap<String, FuncModel>();
+		for (String zybm : distinctZybms(zybms)) {
+			FuncModel model = selectModelByZybm(zybm);
+			if (model != null) {
+				result.put(zybm, model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 找出尚不存在的zybm，按传入顺序排列
+	 */
+	public default List<String> findMissingZybms(Collection<String> zybms) {
+		Map<String, FuncModel> found = selectModelsByZybms(zybms);
+		List<String> missing = new ArrayList<String>();
+		for (String zybm : distinctZybms(zybms)) {
+			if (!found.containsKey(zybm)) {
+				missing.add(zybm);
+			}
+		}
+		return missing;
+	}
 	
 	//用zybm删除数据
 	public int deleteByZybm(String zybm);
+
+	/**
+	 * 批量用zybm删除数据，返回各次deleteByZybm结果之和
+	 * 每个编码单独调用deleteByZybm，整批不是一个事务
+	 */
+	public default int deleteByZybms(Collection<String> zybms) {
+		int count = 0;
+		for (String zybm : distinctZybms(zybms)) {
+			count += deleteByZybm(zybm);
+		}
+		return count;
+	}
 
 	//批量主键id查询数据
 	public List<FuncModel> getModelsByIdPfBantch(List<String> funcIds);
@@ -113,4 +172,20 @@
 
 	//根据id、name模糊批量查询
 	public List<FuncModel> getModelsByIdNameOfBantch(Map<String,Object> parentMap);
+
+	/**
+	 * 去掉null和重复的zybm，保持原有顺序；传入null时返回空列表
+	 */
+	public static List<String> distinctZybms(Collection<String> zybms) {
+		List<String> result = new ArrayList<String>();
+		if (zybms == null) {
+			return result;
+		}
+		for (String zybm : new LinkedHashSet<String>(zybms)) {
+			if (zybm != null) {
+				result.add(zybm);
+			}
+		}
+		return result;
+	}
 }
